The shelf recommendation loader needs to honour the count its caller passes, report when loading starts, and stop crashing or delivering outdated results.

Today the count argument is ignored and the server is always asked for 10 books. `onLoading` is part of the listener interface but is never called. If the list in a response cannot be parsed, the error happens on the application handler and is not reported as a failure. If a second load starts before the first one answers, both results reach the listener, in whatever order they arrive.

The wanted behaviour:
- The requested count is sent, falling back to 10 when the count is not positive.
- The start of loading is reported.
- A list that cannot be parsed ends in `onFail`.
- Only the latest load's callbacks are delivered.

Right now `loadShelfRecBooks(final int count)` builds a parameter map with the user name and a hard-coded `"size"` of `"10"`. It adds the common parameters, encodes the map into a query string and sends the request through `PluginRely.getUrlString`. The `count` parameter is never read. The shelf fragment calls this with 10, so the mismatch is invisible there. Any other caller that asks for 20 still gets a request for 10.

I want `count` to drive the size parameter. When it is not positive, the size falls back to 10, which is what is sent today. The parameter name stays `size`, so the server sees the same shape of request. For the current caller the query string is unchanged: `count` 10 gives `size=10`, before and after. A call with 20 gives `size=10` today and `size=20` afterwards. A call with 0 or -1 gives `size=10` in both cases, because the fallback is kept in a constant set to 10.

The second gap is `onLoading`. `ShelfRecListener` declares it, but nothing in the class ever calls it, so a listener has no signal that a request has started. I will post `onLoading` at the start of each load, before the request goes out. The class already posts every other callback onto the application handler, so the listener sees all its calls on one thread. The handler runs posts in order, so `onLoading` always runs before that load's result.

The third problem is where the list is parsed. On code 0, the HTTP callback posts a Runnable, and the Runnable itself calls `JSON.parseArray` and converts each `BooksBean` with `toShelfRecBookData`. The existing comment already says that only exceptions raised while handling the response reach the catch, and that exceptions inside the posted Runnable do not. So a list that parses as a JSON array but cannot become `BooksBean` objects throws on the application handler. Nothing reports `onFail`, and the throw probably takes the handler thread down. For example, `{"code":0,"body":{"list":[1]}}` probably makes fastjson throw when it tries to map a number onto a bean. Today that happens inside the Runnable. Afterwards it happens inside the try, gets logged, and ends in `onFail`.

To fix that, I move all parsing out of the Runnable into a private method that runs inside the existing try. The posted Runnable then only delivers a result that is already built. The method keeps today's contract exactly:
- A null body gives null, which becomes `onSuccess(null)`.
- A body without a list gives an empty list.
- Otherwise each parsed bean is converted in the server's order.

Parsing now runs on the HTTP callback thread instead of the handler thread. `toShelfRecBookData` is probably a plain field conversion, so that should be safe, but it is worth checking that it touches no view.

The fourth problem is overlapping loads. The listener field is read when a response arrives, and nothing ties a response to the call that started it. If the shelf refreshes twice quickly, the first response can arrive after the second request has started, or even after the second response. The listener then receives two `onSuccess` calls, and the older data may win.

I will give each load a generation number from an `AtomicInteger`, incremented at the start of `loadShelfRecBooks`. Every posted callback checks, when it runs, that its generation is still the latest; if not, it does nothing. The counter is written on the calling thread and read on the handler thread, and possibly compared elsewhere, so an atomic is the simplest correct choice. A plain int field would have no visibility guarantee.

Here is how two back-to-back calls behave. The first takes generation 1 and the second takes 2. If the first response arrives after the second call has started, its Runnable compares 1 against 2 and drops the result. The second response is delivered normally. The first call's `onLoading` is also dropped if it has not run yet by the time the second call starts. If the two loads do not overlap, both are delivered exactly as today.

One alternative would be to keep the inline Runnables and add the generation check to each of the three. That would repeat the same guard three times, plus a fourth time for `onLoading`. I prefer three small private posting methods: loading, success and failure. Each one keeps the existing rule of posting nothing while `listener` is null, and each checks the generation when it runs. The code-0 branch, the non-zero branch, the catch and the error event type 0 then each become a single call.

Another alternative would be to capture the listener when the call starts, instead of reading the field when the response arrives. The class comment documents the current read-on-arrival behaviour, and the field is public, so I leave that alone. Inside each Runnable I read the field again before calling it, so a listener cleared between posting and running is not invoked.

Several things stay as they are:
- A non-zero code still gives `onFail`.
- Text that is not JSON, or that has no `code`, still throws from the constructor or from `getInt` and ends in `onFail`.
- Event type 0 still gives `onFail`.
- Event types other than 0 and 5 are still ignored, so the comment at the send call stays true.
- `downloadBook`, `removeBook` and `setListener` are untouched, so the fragment's download call and the test that calls `removeBook` behave as before.

The comments need mending in a few places. The class header says only that results are posted and that the listener is read on arrival. It should also mention the count, the loading report and the dropping of superseded results. The fixed-at-10 comment becomes wrong and will describe the fallback instead. The note on the catch about exceptions inside the Runnable no longer applies, because parsing has moved inside the try. The comments on null bodies and server order move with the parsing into the new method.

Callers will notice these changes. The listener now receives `onLoading` once per load, which the shelf fragment's listener presumably handles, since the interface already requires it. A list that cannot be parsed now yields `onFail` instead of an error on the handler. A result from an older load that is overtaken by a newer one is no longer delivered. A count other than 10 now reaches the server.

A test should pin down the following:
- A count of 20 produces `size=20`, and a count of 0 produces `size=10`.
- `onLoading` precedes `onSuccess` for a single load.
- A code-0 response without a body yields `onSuccess(null)`, and a body without a list yields an empty list.
- A list of numbers yields `onFail`.
- When two loads are started and the first answers last, only the second load's result reaches the listener.

The imports gain `AtomicInteger` from the standard library and `JSONArray` from the org.json package the file already uses for `JSONObject`.

@@ -1,8 +1,10 @@
 /*
  * Handles the shelf's book recommendations: fetches a recommended list over HTTP and adds or
- * deletes a recommended book on the shelf. loadShelfRecBooks reports through the ShelfRecListener
- * given to setListener and posts each result onto the application handler. The listener field is
- * read when the response arrives, so it must be set by then. downloadBook queues and starts a
+ * deletes a recommended book on the shelf. loadShelfRecBooks asks for the given count of books,
+ * reports onLoading when it starts and then one result through the ShelfRecListener given to
+ * setListener, each posted onto the application handler. The listener field is read when the
+ * request starts and when the response arrives, so it must be set by then. A callback is dropped
+ * if a newer load has started before it runs. downloadBook queues and starts a
  * cloud download, and removeBook deletes through ShelfBookManager or, when no shelf path is found,
  * only after the user confirms.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.book.BookHolder;
 
@@ -38,6 +41,7 @@
 
 import app.image.BitmapHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +53,16 @@
      * While this is null, results are dropped; each branch checks it before posting.
      */
     public ShelfRecListener listener;
+
+    /**
+     * Page size asked for when loadShelfRecBooks is given a count that is not positive.
+     */
+    private static final int DEFAULT_REC_SIZE = 10;
+
+    /**
+     * Generation of the latest load; a posted callback runs only while its generation is current.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public void downloadBook(BookHolder holder) {
         CloudDownload cloudDownload = new CloudDownload(holder);
@@ -82,11 +96,16 @@
     }
 
     public void loadShelfRecBooks(final int count) {
+        // Each call starts a new generation; callbacks of earlier calls that have not run yet are
+        // dropped.
+        final int seq = requestSeq.incrementAndGet();
+        final int size = count > 0 ? count : DEFAULT_REC_SIZE;
+        postLoading(seq);
         Map<String, String> paramParse = new HashMap<>();
         paramParse.put("usr", Account.getInstance().getUserName());
-        // The page size is fixed at 10. Common parameters are added to the map before it is
-        // encoded into the query string.
-        paramParse.put("size", "10");
+        // The page size is the requested count, or 10 when the count is not positive. Common
+        // parameters are added to the map before it is encoded into the query string.
+        paramParse.put("size", String.valueOf(size));
         ShareParams.addCommonParams(paramParse);
         String paramUrl = Util.getUrledParamStr(paramParse);
         String url = URL.URL_FREE_SHELF_REC_BOOK + "?" + paramUrl;
@@ -96,66 +115,25 @@
                 switch (type) {
                     case 5: // 接收完成
                         try {
-                            // Text that is not JSON, or a missing code, makes the constructor or
-                            // getInt throw. That falls to the catch below, which reports onFail.
+                            // Text that is not JSON, a missing code, or a list that does not parse
+                            // into BooksBean objects throws here. That falls to the catch below,
+                            // which reports onFail.
                             final JSONObject response = new JSONObject(String.valueOf(obj));
                             final int code = response.getInt("code");
-                            if (listener != null) {
-                                // Parsing of the code happens here, but the listener calls are
-                                // posted, so the listener runs on the application handler's
-                                // thread.
-                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (code == 0) {
-                                            JSONObject body = response.optJSONObject("body");
-                                            // Code 0 with no body gives onSuccess(null), and a
-                                            // body with no list gives onSuccess with an empty
-                                            // list, so listeners must handle both.
-                                            if (body == null) {
-                                                listener.onSuccess(null);
-                                            } else {
-                                                // The list is parsed into BooksBean objects, and
-                                                // each one is converted with toShelfRecBookData,
-                                                // keeping the server's order.
-                                                ArrayList<ShelfRecBookData.BooksBean> books = body.optJSONArray("list") == null ? null : (ArrayList<ShelfRecBookData.BooksBean>) JSON.parseArray(body.optJSONArray("list").toString(), ShelfRecBookData.BooksBean.class);
-                                                ArrayList<ShelfRecBookData> datas = new ArrayList<>();
-                                                if (books != null) {
-                                                    for (int i = 0; i < books.size(); i++) {
-                                                        datas.add(books.get(i).toShelfRecBookData());
-                                                    }
-                                                }
-                                                listener.onSuccess(datas);
-                                            }
-                                        } else {
-                                            listener.onFail();
-                                        }
-                                    }
-                                });
+                            if (code == 0) {
+                                // The result is fully parsed here; only its delivery is posted,
+                                // so the listener runs on the application handler's thread.
+                                postSuccess(seq, parseRecBooks(response.optJSONObject("body")));
+                            } else {
+                                postFail(seq);
                             }
                         } catch (Exception e) {
                             LOG.e(e.getMessage());
-                            // Only exceptions thrown while handling the response end up here, not
-                            // those inside the posted Runnable, which runs later.
-                            if (listener != null) {
-                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFail();
-                                    }
-                                });
-                            }
+                            postFail(seq);
                         }
                         break;
                     case 0: // 出错
-                        if (listener != null) {
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFail();
-                                }
-                            });
-                        }
+                        postFail(seq);
                         break;
                 }
             }
@@ -164,6 +142,73 @@
         PluginRely.getUrlString(false, PluginRely.appendURLParam(url), httpListener, null);
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    private ArrayList<ShelfRecBookData> parseRecBooks(JSONObject body) {
+        // Code 0 with no body gives onSuccess(null), and a body with no list gives onSuccess with
+        // an empty list, so listeners must handle both.
+        if (body == null) {
+            return null;
+        }
+        ArrayList<ShelfRecBookData> datas = new ArrayList<>();
+        JSONArray list = body.optJSONArray("list");
+        if (list != null) {
+            // The list is parsed into BooksBean objects, and each one is converted with
+            // toShelfRecBookData, keeping the server's order.
+            ArrayList<ShelfRecBookData.BooksBean> books = (ArrayList<ShelfRecBookData.BooksBean>) JSON.parseArray(list.toString(), ShelfRecBookData.BooksBean.class);
+            if (books != null) {
+                for (int i = 0; i < books.size(); i++) {
+                    datas.add(books.get(i).toShelfRecBookData());
+                }
+            }
+        }
+        return datas;
+    }
+
+    private void postLoading(final int seq) {
+        if (listener == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq) && listener != null) {
+                    listener.onLoading();
+                }
+            }
+        });
+    }
+
+    private void postSuccess(final int seq, final ArrayList<ShelfRecBookData> datas) {
+        if (listener == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq) && listener != null) {
+                    listener.onSuccess(datas);
+                }
+            }
+        });
+    }
+
+    private void postFail(final int seq) {
+        if (listener == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(seq) && listener != null) {
+                    listener.onFail();
+                }
+            }
+        });
+    }
+
     // 接口
     public interface ShelfRecListener {
         void onSuccess(ArrayList<ShelfRecBookData> datas);
